GalleryAdapter can only take a complete list of images. When a further page of a gallery arrives, or a single image gets a new URL, the caller has to hand over the whole list again, and every visible image is then bound and loaded again. We want callers to be able to add images behind the current ones, and to exchange one image by its index, without disturbing the images that stay. Both must work in normal and in infinite mode, where one image can sit on several positions. Setting a complete list keeps working as it does today.

The only update path that GalleryAdapter offers is setItems. It clears the list, fills it from the argument and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible holder is bound again, and binding calls loadImageDefaults for its image. For a new gallery this is right. For one more page of the same gallery, or for one changed URL, it is a lot of work for images that did not change, and it may show as a flicker.

The items list is public, so a caller could already add to it and send its own notification. In normal mode that is easy. In infinite mode the caller would have to know how positions repeat: the comment on the item count says that 3 images give 7 positions, which map to images 0,1,2,0,1,2,0. That knowledge belongs in the adapter, so the partial updates belong there too. I also want a short comment on items that points callers to the methods which notify.

I considered a general diff inside setItems. It would have to compare the expanded positions and not the images, and it would change what existing callers get from setItems. The image gallery view, for example, passes its full content list to setItems and uses getCount for its wrap-around arithmetic. I prefer two explicit operations, appendItems and replaceItem, and leave the body of setItems alone. An operation that states its intent also needs no comparison at all.

Appending turns out to be exact even in infinite mode. With 3 images the positions are two laps plus one closing position. If 2 images are added, the mapping becomes 0,1,2,3,4,0,1,2,3,4,0, which is 11 positions. Compared with the old sequence, this is two insertions of 2 positions each: one at position 3, and one at position 8 once the first insertion is counted. In general the first insertion starts at the previous size, and the second at the new size plus the previous size. In normal mode only the first one applies. So no fallback to notifyDataSetChanged is needed.

The empty list is the one case that does not fit this pattern. Infinite mode has 0 positions for 0 images, so there is no closing position yet. Appending 2 images to an empty infinite gallery has to announce 5 positions, while two insertions of 2 would announce only 4, and RecyclerView treats such a mismatch as an inconsistency. I therefore announce one insertion of itemCount positions at 0 when the list was empty. Appending an empty list returns early, without any notification.

Holders that stay bound must remain correct after an append, because nothing refreshes them. Take the holder at position 4 with 3 images: it shows image 1 and its position tag is 1. After 2 images are appended it moves to position 6, and 6 % 5 is still 1. The click handler reads adapterPosition when the click happens, so it also reports 1. The tag is written only during binding, but the image index does not change, so it stays right. This is worth a comment next to the tag, because an operation that shifted indices, such as removing an image, would break it.

Replacing an image has to reach every position that shows it. With 3 images in infinite mode, index 0 is on positions 0, 3 and 6, and index 1 is on 1 and 4. Stepping from the index up to itemCount by items.size gives exactly these positions, and in normal mode it gives only the index itself. Today the same exchange goes through setItems and rebinds everything visible. An index outside the list fails at the assignment, before any notification is sent, and I see no reason to hide that from the caller.

I do not skip the notification when the new URL equals the old one. The caller has asked for that image to be bound, and this may be useful when a load has failed. Whether the image is then really fetched again depends on loadImageDefaults and probably on its cache, so the comment should not promise it.

One point for callers still has to be checked. In infinite mode an append moves the second lap back by the number of added images. The RecyclerView handles this for its own holders, but a view that keeps a raw position in a field must read it again after an append. Nothing appends today, so no existing behaviour depends on this.

A test should register an adapter data observer and pin down the notifications. Appending 2 images to 3 should give insertions (3, 2) and (8, 2) in infinite mode, and only (3, 2) in normal mode. Appending 2 to an empty infinite adapter should give (0, 5), and an empty append should give nothing. Replacing index 0 of 3 should report positions 0, 3 and 6 in infinite mode and only 0 in normal mode. Each case should also check that the announced insertions add up to the change in itemCount.

@@ -14,12 +14,16 @@
 /**
  * When infinite is set, the item count exceeds the image count and positions wrap back onto items
  * by modulo.
+ *
+ * setItems replaces every image. appendItems and replaceItem change only a part of the list and
+ * leave the other images bound as they are.
  */
 class GalleryAdapter(val infinite : Boolean) : RecyclerView.Adapter<GalleryAdapter.ImageViewHolder>(), GalleryItemsListener<String>, Counted {
     var listener: PageListener? = null
     override fun getCount() = items.size
     /**
      * Unlike ImageGalleryAdapter, this notifies the view itself after replacing the list.
+     * Every visible image is bound again. Use appendItems when the current images stay.
      */
     override fun setItems(galleryItems: List<String>) {
         with(this.items){
@@ -29,11 +33,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Change this through setItems, appendItems or replaceItem, which also notify the view.
+     */
     val items = ArrayList<String>()
+
+    /**
+     * Adds images behind the current ones, for example when a further page of a gallery arrives.
+     * Images that are already bound keep their index and are not bound again.
+     *
+     * Infinite mode: adding 2 images to 3 turns 0,1,2,0,1,2,0 into 0,1,2,3,4,0,1,2,3,4,0, which is
+     * one insertion per lap.
+     *
+     * @param galleryItems the images to add, an empty list changes nothing
+     */
+    fun appendItems(galleryItems: List<String>) {
+        val added = galleryItems.size
+        if (added == 0) return
+        val previous = items.size
+        items.addAll(galleryItems)
+        if (previous == 0) {
+            // There was no lap to extend, and infinite mode also gains its closing position.
+            notifyItemRangeInserted(0, itemCount)
+            return
+        }
+        notifyItemRangeInserted(previous, added)
+        if (infinite) {
+            // The second lap now starts at items.size, its new images follow the previous ones.
+            notifyItemRangeInserted(items.size + previous, added)
+        }
+    }
+
+    /**
+     * Exchanges the image at the given index and binds only the positions that show it.
+     *
+     * @param index image index below getCount(), not a wrapped position of infinite mode
+     * @param galleryItem the image to show there
+     */
+    fun replaceItem(index: Int, galleryItem: String) {
+        items[index] = galleryItem
+        // In infinite mode every image is on two positions, and the first one is on three.
+        for (position in index until itemCount step items.size) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Infinite mode: 3 images give 7 positions (0..6), which map to images 0,1,2,0,1,2,0. An empty
      * list always gives 0.
+     * appendItems and replaceItem rely on this layout of two laps plus one closing position.
      */
     override fun getItemCount() =
         if (items.isEmpty()) 0
@@ -81,6 +129,8 @@
                 setOnClickListener { listener?.onPageSelected(holder.adapterPosition % items.size) }
                 scaleType = this@GalleryAdapter.scaleType
                 loadImageDefaults(item, true)
+                // appendItems can move a holder without binding it again. That is safe for this tag,
+                // because the image index stays the same.
                 setTag(R.id.gallery_header_image_position_tag, holder.adapterPosition % items.size)
                 setTag(R.id.gallery_header_image_url_tag, item)
                 tag = item
